The install hint only appears when `Build.BRAND` is spelled exactly like one of the listed strings. A listed brand reported in a different letter case gets no hint. Neither does a phone sold under a sub-brand, even when its reported manufacturer is one of the listed names. Those users go straight into the download without being told which installer option to pick. Please recognise the listed names in any letter case, and use the manufacturer when the brand is not recognised. Phones that already get the hint must keep the same text, and phones matching on neither name must still continue without a dialog.

The decision about whether to show the hint rests on one expression, `when (Build.BRAND)`, whose branches are string literals. Kotlin compares a `when` subject with a string literal by `equals`, so a branch only runs if the device reports exactly those characters. If no branch runs, `content` stays empty, the check on `content.isNotEmpty()` fails, and `clickListener?.click()` lets the download continue without any message.

The existing branches already show how fragile this is. There are thirteen of them for five names, and within each name the assigned text is the same, so only the letter case of the label differs. One name has four spellings, two have three, one has two, and one has a single spelling in capitals. Whoever ships a device with another capitalisation falls through, and the comment above the `when` says so openly.

The second gap is that only the brand is read. Android exposes `Build.BRAND` and `Build.MANUFACTURER` as separate values, and a maker that sells phones under a sub-brand can put the sub-brand in the first and its own name in the second. Such a phone probably ships the same installer as the parent brand, with the same tempting option to go to the vendor store, so it is precisely the kind of phone the hint is meant for. Today the manufacturer is never consulted.

For the letter case, I normalise the reported name once and keep one label per name. Upper case is the right direction because every one of the five names already has an all-capitals branch. That means the eight other branches can go, while the remaining five keep their labels and their text exactly as they are. Adding still more spellings would keep the same weakness and lengthen a list that is already mostly repetition.

The conversion has to use `Locale.ROOT` and not the device's language. Under a Turkish locale, a lowercase i becomes a dotted capital İ, and three of the five labels contain a plain capital I. With a conversion that followed the device language, phones that report those three names in lowercase would miss the hint on a Turkish-language device, although the current lowercase branches match two of them. `Locale.ROOT` gives the same result everywhere, and it needs an import of `java.util.Locale`.

For the manufacturer, the same set of branches must be applied to two different inputs. The simplest way is to put the `when` into a private function, `pickContent`, which takes the name as a parameter and still assigns `content`. `show()` calls it with `Build.BRAND` first, and only if `content` is still empty does it call it with `Build.MANUFACTURER`. Copying the `when` for the second value would double the texts that have to be kept in step, and a loop around it would push all the branches one level deeper for no benefit.

The order of the two lookups matters. One of the listed brands could be reported together with another listed name as manufacturer, and the brand is the value that decides today. By asking for the brand first and stopping when it matches, I make sure that every phone recognised now still gets the message belonging to its brand. The manufacturer only ever fills a case that is currently empty.

Here is one example. Take the name that has only the all-capitals branch, and suppose a phone reports it with just the first letter capitalised. At present no label equals that string, `content` remains empty, and the listener runs at once. With the new code the name is converted to capitals, the single branch for it matches, `content` receives the text of that branch, and the dialog is built and shown.

A second example is a phone whose brand is "generic" and whose manufacturer is one of the listed names in lowercase. Today the brand matches nothing and the download continues silently, whatever the manufacturer says. Afterwards the first call leaves `content` empty, the second call converts the manufacturer to capitals and finds its branch, and the hint appears. If the manufacturer were "unknown" instead, both calls would leave `content` empty, and `clickListener?.click()` would run once without a dialog, just as it does now.

With the `when` in its own function, the code that builds the dialog cannot stay directly beneath it. I move it to a private `showDialog()`, and `show()` becomes a short sequence: look up the text, continue with the download if there is none, otherwise show the dialog. The statements that build the dialog keep their order. In particular, `initView()` still runs after `setContentView`, and the dialog still ignores the back key and outside touches.

Both Build fields come from Java, so Kotlin does not know whether they can be null. The present `when` tolerates a null brand, because null simply equals none of the labels. Calling `toUpperCase` directly on the value would turn that harmless case into a crash, for example in a local unit test where the Android stubs return default values. I therefore declare the parameter as `String?` and use a safe call, so a null name matches nothing, as before.

There is one cost to accept. A phone can be built by a listed maker, sold under another company's brand, and run a plain Android installer without the vendor store option. It will now see a hint that does not quite fit its installer. That user reads one message and taps submit, whereas on a sub-brand phone a missing hint can send the user to the wrong place. I consider the trade worthwhile, and the brand still wins whenever it is recognised.

Nothing changes for the code that uses the dialog. It constructs `DownloadHintDialog` from an activity and a `DownloadDialogListener` object and then calls `show()`, and neither the constructor nor `show()` changes its signature. What a caller can notice is that on newly recognised phones `click()` no longer runs immediately inside `show()`. That delay already exists on the phones that get the hint today, so callers should already cope with it. Two comments need correcting, the file header and the description of `content`, since both speak only of the brand.

A test should pin down the brand in capitals, in lowercase and in mixed case, each leading to the same text for the same name. It should also cover an unlisted brand with a listed manufacturer, two listed names that differ, where the brand's text must win, and two unlisted names, where the listener is called exactly once and no dialog appears. One run with Turkish as the default locale and a lowercase name containing an i would guard the choice of `Locale.ROOT`. The Build fields are static, so such tests probably need a framework that can replace them.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-off install hint before a download goes ahead, unless the user has already opted
- * out. show() first reads a stored boolean flag. If the flag is set, or the device brand matches
- * none of the listed strings, it calls the listener at once and shows no dialog. Otherwise it
+ * out. show() first reads a stored boolean flag. If the flag is set, or neither the brand nor the
+ * manufacturer is listed, it calls the listener at once and shows no dialog. Otherwise it
  * builds a dialog the user cannot cancel, and initView() binds its views and highlights part of
  * the message. The submit button then saves the opt-out flag if the checkbox is ticked, calls the
  * listener and dismisses.
@@ -24,6 +24,8 @@
 import com.selvovel.base.utils.SharedUtil
 import com.selvovel.btgame.R
 
+import java.util.Locale
+
 /**
  * The listener may be null. In that case every path that would let the download continue simply
  * ends without a call.
@@ -32,8 +34,8 @@
 
     private var dialog: Dialog? = null
     /**
-     * Stays empty unless Build.BRAND matches a case below. The instance keeps the value, so a
-     * second show() on the same object reuses it.
+     * Stays empty unless pickContent() finds a case for Build.BRAND or Build.MANUFACTURER. The
+     * instance keeps the value, so a second show() on the same object reuses it.
      */
     private var content: String = ""
     /**
@@ -51,26 +53,34 @@
             clickListener?.click()
             return
         }
-        // Matching is exact and case-sensitive, which is why each spelling has its own branch. A
-        // brand reported in any spelling not listed here leaves content empty.
-        when (Build.BRAND) {
-            "Huawei" -> {
-                content = "您使用的是华为手机，安装游戏请选择“继续安装”（不要选择“去华为应用商店查找”）"
-            }
+        pickContent(Build.BRAND)
+        // Phones of a sub-brand may only name the parent company as manufacturer. The brand is
+        // asked first, so it decides whenever both names are listed.
+        if (content.isEmpty()) {
+            pickContent(Build.MANUFACTURER)
+        }
+        // An empty message means neither name is listed, so the download continues straight away
+        // without a dialog.
+        if (content.isEmpty()) {
+            clickListener?.click()
+            return
+        }
+        showDialog()
+    }
+
+    /**
+     * Sets content to the hint for the given brand or manufacturer name. A null or unlisted name
+     * leaves content as it is.
+     */
+    private fun pickContent(name: String?) {
+        // The labels are all upper case, so the name matches in any letter case. Locale.ROOT keeps
+        // the conversion independent of the device language (Turkish maps i to a dotted capital).
+        when (name?.toUpperCase(Locale.ROOT)) {
             "HUAWEI" -> {
                 content = "您使用的是华为手机，安装游戏请选择“继续安装”（不要选择“去华为应用商店查找”）"
             }
             "HONOR" -> {
                 content = "您使用的是华为手机，安装游戏请选择“继续安装”（不要选择“去华为应用商店查找”）"
-            }
-            "XiaoMi" -> {
-                content = "您使用的是小米手机，安装游戏请选择“继续安装”（不要选择“去小米应用商店查找”）"
-            }
-            "Xiaomi" -> {
-                content = "您使用的是小米手机，安装游戏请选择“继续安装”（不要选择“去小米应用商店查找”）"
-            }
-            "xiaomi" -> {
-                content = "您使用的是小米手机，安装游戏请选择“继续安装”（不要选择“去小米应用商店查找”）"
             }
             "XIAOMI" -> {
                 content = "您使用的是小米手机，安装游戏请选择“继续安装”（不要选择“去小米应用商店查找”）"
@@ -78,51 +88,38 @@
             "VIVO" -> {
                 content = "您使用的是Vivo手机，安装游戏请选择“继续安装”（不要选择“去vivo应用商店查找”）"
             }
-            "Vivo" -> {
-                content = "您使用的是Vivo手机，安装游戏请选择“继续安装”（不要选择“去vivo应用商店查找”）"
-            }
-            "vivo" -> {
-                content = "您使用的是Vivo手机，安装游戏请选择“继续安装”（不要选择“去vivo应用商店查找”）"
-            }
             "OPPO" -> {
                 content = "您使用的是OPPO手机，安装游戏请选择“继续安装”（不要选择“去oppo软件商店查找”）"
             }
-            "Oppo" -> {
-                content = "您使用的是OPPO手机，安装游戏请选择“继续安装”（不要选择“去oppo软件商店查找”）"
-            }
-            "oppo" -> {
-                content = "您使用的是OPPO手机，安装游戏请选择“继续安装”（不要选择“去oppo软件商店查找”）"
-            }
         }
-        // An empty message means the brand is not listed, so the download continues straight away
-        // without a dialog.
-        if (content.isNotEmpty()) {
+    }
 
-            // 获得LayoutInflater实例
-            val inflater = LayoutInflater.from(mContext)
-            // 调用LayoutInflater的inflate()方法加载dialog_download_hint布局，返回View
-            val dialogLayout = inflater.inflate(R.layout.dialog_download_hint, null)
-            dialog = Dialog(mContext)
-            dialog?.setContentView(dialogLayout)
-            // Must run after setContentView, because initView() looks its views up in the dialog's
-            // content.
-            initView()
-            val manager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val outMetrics = DisplayMetrics()
-            manager.defaultDisplay.getMetrics(outMetrics)
-            val dialogWindow = dialog?.window
-            dialogWindow?.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            dialogWindow?.setBackgroundDrawableResource(com.selvovel.btgame.R.color.color_transparent)
-            // Outside touches and the back key cannot close the dialog, so the submit button is
-            // the only shown way out.
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
-            dialog?.show()
-        } else {
-            clickListener?.click()
-        }
+    /**
+     * Builds and shows the dialog. content must already hold the hint text.
+     */
+    private fun showDialog() {
+        // 获得LayoutInflater实例
+        val inflater = LayoutInflater.from(mContext)
+        // 调用LayoutInflater的inflate()方法加载dialog_download_hint布局，返回View
+        val dialogLayout = inflater.inflate(R.layout.dialog_download_hint, null)
+        dialog = Dialog(mContext)
+        dialog?.setContentView(dialogLayout)
+        // Must run after setContentView, because initView() looks its views up in the dialog's
+        // content.
+        initView()
+        val manager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        manager.defaultDisplay.getMetrics(outMetrics)
+        val dialogWindow = dialog?.window
+        dialogWindow?.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        dialogWindow?.setBackgroundDrawableResource(com.selvovel.btgame.R.color.color_transparent)
+        // Outside touches and the back key cannot close the dialog, so the submit button is
+        // the only shown way out.
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCancelable(false)
+        dialog?.show()
     }
 
     private fun initView() {
